The panel's layout code pairs a caption label with the field or value beside it in five different places. Each pair spells out both cells by hand: the connection combo, host, port and name fields, and the four device info rows. Keeping the column numbers of caption and field in step is easy to get wrong when a row is added or moved. I'd like every captioned cell placed the same way, with the grid looking exactly as it does now.

Today initComponents places every caption with its own call, add(new JLabel("Host:"), 0, y, 1). A second call then places the field one column to the right. The "Connection:" row does this with the combo spanning three columns. The "Host:", "Port:" and "Name:" captions sit at columns 0, 2 and 4, with their one-column fields at 1, 3 and 5. addInfo repeats the pattern for the device rows: caption at column 0 and a NONE label spanning five columns from column 1. Each pair is written out by hand, so the fact that the field always sits at the caption's column plus one lives in each call site rather than in one place. Moving a field means changing two numbers that must agree.

I plan a small private helper that takes the caption text, the component, the caption's column, the row and the field's width. It adds a one-column JLabel at x and the component at x + 1 with the given width, both through the existing add(Component, int, int, int). The connection, host, port and name rows then each become one call after their field is created. addInfo keeps its signature and its job of creating the NONE label, but hands the placing to the helper.

I considered making addInfo itself more general, since it already has the caption-plus-value shape. It returns a fresh JLabel, though, while the input rows need a combo or a text field the caller has already built. A separate helper that addInfo calls fits both uses without changing what addInfo returns. I also leave the filler panel and the buttons alone. They have no caption, and the filler uses its own constraints without insets or fill.

The grid must come out identical. For "Port:" the caption still lands at gridx 2 with width 1 and mTextPort at gridx 3 with width 1. For the "Serial number:" info row the caption lands at gridx 0 and the value label at gridx 1 with gridwidth 5, covering columns 1 to 5 as the existing comment on addInfo says. The order in which components join the panel also stays caption first, then field. mComboConnections is now created before its caption is added, but it is still added after the caption, so container order, and with it the default focus order, does not change. The field assignments such as mTextHost and mComboConnections still happen before any listener or reloadConnections touches them, because the constructor calls reloadConnections only after initComponents.

No caller notices anything. The constructor and the public callbacks are untouched. A test that finds the panel and inspects its children by type should see the same components in the same order, with the same GridBagConstraints. It would be worth pinning the gridx and gridwidth of mTextName and one info label, so that a later mistake in the helper's column arithmetic shows up.

@@ -68,9 +68,8 @@
 	private void initComponents() {
 		setLayout(new GridBagLayout());
 		int y = 0;
-		add(new JLabel("Connection:"), 0, y, 1);
 		mComboConnections = new JComboBox<>();
-		add(mComboConnections, 1, y, 3);
+		addCaptioned("Connection:", mComboConnections, 0, y, 3);
 		mBtnConnect = new JButton("Connect");
 		mBtnConnect.addActionListener(e -> onConnect());
 		add(mBtnConnect, 4, y, 1);
@@ -82,15 +81,12 @@
 		mBtnRemove.addActionListener(e -> onRemove());
 		add(mBtnRemove, 6, y++, 1);
 
-		add(new JLabel("Host:"), 0, y, 1);
 		mTextHost = new JTextField("127.0.0.1", 12);
-		add(mTextHost, 1, y, 1);
-		add(new JLabel("Port:"), 2, y, 1);
+		addCaptioned("Host:", mTextHost, 0, y, 1);
 		mTextPort = new JTextField(6);
-		add(mTextPort, 3, y, 1);
-		add(new JLabel("Name:"), 4, y, 1);
+		addCaptioned("Port:", mTextPort, 2, y, 1);
 		mTextName = new JTextField(10);
-		add(mTextName, 5, y, 1);
+		addCaptioned("Name:", mTextName, 4, y, 1);
 		JButton btnAdd = new JButton("Add");
 		btnAdd.addActionListener(e -> onAdd());
 		add(btnAdd, 6, y++, 1);
@@ -130,10 +126,18 @@
 	 * Adds a caption in column 0 and a value label spanning columns 1 to 5, starting at NONE.
 	 */
 	private JLabel addInfo(String name, int y) {
-		add(new JLabel(name), 0, y, 1);
 		JLabel lbl = new JLabel(NONE);
-		add(lbl, 1, y, 5);
+		addCaptioned(name, lbl, 0, y, 5);
 		return lbl;
+	}
+
+	/**
+	 * Adds a one-column caption in column x and the component right of it, from column x + 1,
+	 * spanning width columns.
+	 */
+	private void addCaptioned(String caption, Component component, int x, int y, int width) {
+		add(new JLabel(caption), x, y, 1);
+		add(component, x + 1, y, width);
 	}
 
 	private void reloadConnections(String selected) {
